When this platform chooser is opened without a "game" extra, or with a key it does not recognise, the screen looks normal but is a dead end. Every platform tile still looks tappable. Tapping one silently records that platform as the user's device and then opens nothing. The user gets no hint that anything went wrong.

For a missing or unrecognised game, the tiles should visibly look unavailable. A tap should briefly explain that no cheats exist for this game, and no platform choice should be stored. Known games must behave exactly as they do today.

Today `onCreate` reads `gameVersion` from the intent. A null value makes the analytics call throw, and the exception is caught and logged. A non-null key outside the five cases simply falls through the styling switch. After that, all four tiles get listeners that call `Utils.setDevice` with their platform name and then `startActivityCall`. That method runs the same five-way switch. A null key is caught again and an unknown key matches nothing, so the tap ends with no activity started.

The effect is that the screen keeps its default background and title, and the tiles stay at full strength. With a null key, tapping PC calls `Utils.setDevice(this, "PC")` and then hits the caught NPE in `startActivityCall`. The user sees nothing happen. A miscased key such as "gtaV" does the same, and it also sends "GTAV_Devices" to analytics first. In both cases a platform preference is written even though no dashboard was reached, and the user cannot tell why the tap did nothing.

Home is the normal way into this screen and probably passes one of the five keys. The failing path is still reachable, though: the class's own header comment describes the missing-extra case. The lack of feedback is the real gap.

I want one question answered once: does this key have a dashboard? I'll write a small `hasDashboard()` that is false for null and true only for "gtav", "gtaiv", "gtasa", "gtavc" and "gta3". These are the same keys `startActivityCall` switches on. The tile listeners then all go through one method, `onPlatformSelected(device)`. If there is no dashboard, it shows a short Toast ("No cheats are available for this game") and returns. Otherwise it calls `Utils.setDevice` and then `startActivityCall`, in the same order as before. The check has to sit in front of `Utils.setDevice`. Putting a default branch inside `startActivityCall` would be too late, because the preference would already be recorded by then.

I also considered closing the screen or bouncing the user back to Home when the key is bad. That would be abrupt and would hide the cause. The screen still renders fine with its defaults, so dimming the tiles and explaining on tap is kinder. I'll dim the tiles with `setAlpha(0.5f)` right after the existing check that hides the mobile tile. They stay clickable on purpose, because the tap is what triggers the explanation. Disabling them would bring back the silent dead end.

The mobile tile check uses `"gtavc".equals(gameVersion)`, which already tolerates null. My new check sits next to it and does not change it. For "gtavc" and "gta3" the mobile tile is still INVISIBLE. For known keys `hasDashboard()` is true, so no tile is dimmed and every tap behaves exactly as today.

Two examples make the difference concrete. With key "gtasa", tapping Xbox today calls `setDevice("Xbox")` and starts `GtaSaDashboard`, and that stays identical afterwards. With a null key, tapping PC today records "PC" and starts nothing. Afterwards the tiles show at half opacity, the tap shows the Toast, and `Utils.setDevice` is never called. That last point is one change a caller could notice. Nothing is recorded for a game that cannot open.

I need a new `android.widget.Toast` import next to the other widget imports. Several comments also need updating. The class header promised that "tapping a tile starts nothing", and the comment above the listeners said each listener stores and launches itself. The catch comment in `onCreate` should mention that the tiles get dimmed further down. The comment above `startActivityCall` should say that taps only reach it when `hasDashboard()` holds. Its null and unknown handling stays as it is, since it is harmless and the method may have other callers later.

One weakness remains: the key list now lives in two places, the switch in `startActivityCall` and the switch in `hasDashboard()`. I'll keep both as plain switches in the file's style and place them next to each other so they are edited together. Folding them into a single map of key to activity class would touch the styling switch too and grow well beyond this feature.

A test should pin down several cases. Launching with each of the five keys must leave all tiles at full alpha and still start the matching dashboard on tap. Launching with a missing extra and with an unknown key such as "gta6" must leave all four tiles at alpha 0.5. A tap in those cases must show the Toast, start no activity, and leave the stored device unchanged. The existing back-key test is unaffected, because `onKeyDown` is not touched.

@@ -3,7 +3,9 @@
  * that game's dashboard. onCreate reads the extra once into gameVersion. The header styling switch
  * and startActivityCall both branch on that field. Each platform tile records its platform through
  * Utils.setDevice before launching. A missing extra is caught as a NullPointerException and
- * logged, so the screen still appears but with default styling, and tapping a tile starts nothing.
+ * logged, so the screen still appears but with default styling. A missing or unknown game key
+ * also dims the tiles, and a tap then shows a short message instead of launching; no platform is
+ * recorded in that case.
  */
 package com.dalvavio.gtavcheats;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -106,7 +109,7 @@
             }
         }catch (NullPointerException ignored) {
             // Reached when the extra is missing. The rest of onCreate still runs, so ads and tiles
-            // are set up with default backgrounds and titles.
+            // are set up with default backgrounds and titles, and the tiles are dimmed below.
             Log.i(TAG, "Exception "+ignored);
         }
 
@@ -128,31 +131,58 @@
             mobileLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Each listener stores the platform first and then launches, so the choice is recorded
-        // before the dashboard activity starts.
-        mobileLayout.setOnClickListener(v -> {
-            Utils.setDevice(CodesDevices.this,"Mobile");
-            startActivityCall();
-        });
-        pcLayout.setOnClickListener(v -> {
-            Utils.setDevice(CodesDevices.this,"PC");
-            startActivityCall();
-        });
-        xboxLayout.setOnClickListener(v -> {
-            Utils.setDevice(CodesDevices.this,"Xbox");
-            startActivityCall();
-        });
-        playstationLayout.setOnClickListener(v -> {
-            Utils.setDevice(CodesDevices.this,"PlayStation");
-            startActivityCall();
-        });
-
+        // Without a known game key no tile can open a dashboard, so all four are dimmed to show
+        // they are unavailable. They stay clickable so that a tap can explain why.
+        if (!hasDashboard()) {
+            pcLayout.setAlpha(0.5f);
+            mobileLayout.setAlpha(0.5f);
+            playstationLayout.setAlpha(0.5f);
+            xboxLayout.setAlpha(0.5f);
+        }
+
+        // Each listener hands its platform to onPlatformSelected, which stores it first and then
+        // launches, so the choice is recorded before the dashboard activity starts.
+        mobileLayout.setOnClickListener(v -> onPlatformSelected("Mobile"));
+        pcLayout.setOnClickListener(v -> onPlatformSelected("PC"));
+        xboxLayout.setOnClickListener(v -> onPlatformSelected("Xbox"));
+        playstationLayout.setOnClickListener(v -> onPlatformSelected("PlayStation"));
+
+    }
+
+    // Records the chosen platform and opens the dashboard. When the game key has no dashboard,
+    // nothing is recorded and a short message explains why the tap does nothing.
+    private void onPlatformSelected(String device){
+        if (!hasDashboard()) {
+            Toast.makeText(CodesDevices.this, "No cheats are available for this game",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.setDevice(CodesDevices.this, device);
+        startActivityCall();
+    }
+
+    // True only for the keys startActivityCall can open. Keep both lists in step.
+    private boolean hasDashboard(){
+        if (gameVersion == null) {
+            return false;
+        }
+        switch (gameVersion) {
+            case "gtav":
+            case "gtaiv":
+            case "gtasa":
+            case "gtavc":
+            case "gta3":
+                return true;
+            default:
+                return false;
+        }
     }
 
     //Open the dashboard of the selected game
     private void startActivityCall(){
-        // Maps the same keys as onCreate to their dashboard activities. A null key is caught and
-        // logged, and an unknown key matches no case, so the tap starts nothing.
+        // Maps the same keys as onCreate to their dashboard activities. Taps only reach here when
+        // hasDashboard() holds; a null key is still caught and logged, and an unknown key matches
+        // no case, so nothing starts.
         try {
             switch (Objects.requireNonNull(gameVersion)) {
                 case "gtav":
